The memory status row's column headings are hard to read. The lifetime figure is headed "24 hr", directly after the "12 - 24 hr" window. A reader sees two columns that both seem to cover a day and cannot tell that the last one is a lifetime figure. The first window is headed "1 min" while every later window is headed as a range, so the sequence looks uneven.

The headings should read as one consistent run of windows followed by a clearly named lifetime column. The getter and setter metadata for each property must still agree, and the descriptive comments must match the new headings.

Each property of this status row carries its display text in the displayValue element of its XMLInfo annotation. The getter and the setter each carry a copy of that text. For the eight numeric figures the headings run, in elementOrder: "Current", "1 min", "1 - 5 min", "5 - 10 min", "10 - 60 min", "1 - 12 hr", "12 - 24 hr", "24 hr". Whatever renders this row probably uses displayValue as the column caption and units as a separate suffix, so these strings are what a person actually reads.

Two of those strings work against the reader. The last property is named lifetime in both its elementName and its javaName, so the device itself calls the figure a lifetime value. Its caption, though, is "24 hr". It sits right after "12 - 24 hr", so the natural reading is that the final column is another day-long figure. That reading either duplicates the previous column or contradicts it. The field comment only records the caption ("Figure whose metadata display label is \"24 hr\"") and says nothing about what the figure is. Nothing in the metadata tells a reader the column is a lifetime total.

The second problem is smaller but belongs to the same heading sequence. The window after oneMinute is "1 - 5 min", then "5 - 10 min", "10 - 60 min", and so on. Each later window is a range whose upper end matches the field name. The first window alone is a bare "1 min", which reads like an instant rather than a span. Writing it as "0 - 1 min" makes the six window captions one continuous run from zero to 24 hours. That matches how the other five are phrased, and how the fiveMinutes field comment already speaks of "each window figure".

The fix is purely textual. oneMinute gets the caption "0 - 1 min" and lifetime gets the caption "Lifetime". The comments that quote or describe these captions change with them. I keep the wording "Lifetime" close to the element and Java names on purpose. It introduces no new term, and anyone cross-checking the caption against the XML element name will find the same word.

The getter and setter annotations must change together. The comment on the serviceName getter states the rule for this class: both annotations describe the same property and must stay in step. Any metadata reader that consults the setter's annotation, for example when building an input form or matching a value back to a property, would otherwise show a different heading from the one on the read side. So both displayValue lines for oneMinute and both for lifetime change. The surrounding displayOrder and defaultValue lines stay exactly as they are in each annotation, including the differing order in which getter and setter list them.

I considered putting the clarification into the label element instead and leaving displayValue alone. Every annotation in the class has label set to the empty string, though, and I don't know whether any consumer reads it. A clarification placed there could easily never be shown, while the misleading caption would stay on screen. The caption is the text that is wrong, so the caption is what changes.

I also considered renaming the field or the accessors to match the old caption, or the reverse. Another class in the program exposes this bean through getServicesMemoryStatus and setServicesMemoryStatus, and the comparison, equality and text helpers all work from the property names "oneMinute" and "lifetime". Renaming anything there would ripple well beyond a wording fix, and the names are already correct. Only the human-facing text is off.

The comments need attention in three places. The class header says there are eight figures, "one for the current moment and the rest labelled by reporting window". That wrongly counts lifetime as a window. It becomes an accurate split: one current figure, six labelled windows running from "0 - 1 min" to "12 - 24 hr", and one labelled "Lifetime". The oneMinute field comment quotes the caption and so must quote the new one; I also note that it opens the run of windows. The lifetime field comment quotes "24 hr" and gets the new caption, plus a short statement that it is not a window and so carries no range. Its remark about elementOrder 9 being the last position stays true and stays put.

To check the effect with concrete values, take a row whose figures are current 2048, oneMinute 2000, fiveMinutes 1990, tenMinutes 1985, oneHour 1970, twelveHours 1900, oneDay 1850 and lifetime 4096. Rendered in elementOrder with the KB units, the headings today read "Current, 1 min, 1 - 5 min, 5 - 10 min, 10 - 60 min, 1 - 12 hr, 12 - 24 hr, 24 hr". A reader sees 1850 under "12 - 24 hr" and 4096 under "24 hr" and has no way to tell which is the daily figure. After the change, the same row reads "Current, 0 - 1 min, 1 - 5 min, 5 - 10 min, 10 - 60 min, 1 - 12 hr, 12 - 24 hr, Lifetime". The 4096 is then plainly the lifetime value, and the windows before it form an unbroken range.

The stored values and behaviour do not move. The setters still assign directly, and setServiceClass keeps its enumeration check. compareTo, equals and toString pass the same ten property names to the inherited helpers, and hashCode hashes the same ten fields, none of which involve display captions. So a row built from the same values compares, hashes and prints exactly as before. Only code that reads displayValue from the annotations sees a difference, and that difference is the point of the task.

One edge worth stating: anything that looked up a property by its caption text rather than its name would no longer find "1 min" or "24 hr". Such matching would be fragile in the first place, and the element names are the stable key. I don't expect such code, but it is probably worth a quick search for those two literal strings elsewhere in the program before relying on that.

A test should read the XMLInfo annotation from both getOneMinute and setOneMinute by reflection and assert that each displayValue is "0 - 1 min". It should do the same for getLifetime and setLifetime with "Lifetime". A broader check would walk every getter and setter pair in the class and assert that their displayValue, elementName and elementOrder agree, which guards the step-keeping rule generally. It would also assert that, sorted by elementOrder, no two numeric properties share a caption. That is exactly the confusion the old "12 - 24 hr" next to "24 hr" invited.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of per-service memory usage: the service's class and name, plus eight figures in
- * KB (one for the current moment and the rest labelled by reporting window). Each property has a
+ * KB: one for the current moment, six labelled by consecutive reporting windows from "0 - 1 min"
+ * to "12 - 24 hr", and one labelled "Lifetime". Each property has a
  * getter and a setter that carry matching XMLInfo metadata, and elementOrder numbers the
  * properties 0 to 9. Only the service class is checked on write; every other setter stores what it
  * is given. Ordering, hashing, equality and text all consult the DataPowerStatus superclass first.
@@ -40,7 +41,8 @@
 	 */
 	private long   current;
 	/**
-	 * Figure whose metadata display label is "1 min".
+	 * Figure whose metadata display label is "0 - 1 min", the first of the six reporting windows;
+	 * it is written as a range so that it reads in line with the windows that follow it.
 	 */
 	private long   oneMinute;
 	/**
@@ -65,8 +67,9 @@
 	 */
 	private long   oneDay;
 	/**
-	 * Figure whose metadata display label is "24 hr", at elementOrder 9, the last position in
-	 * every field list below.
+	 * Figure whose metadata display label is "Lifetime", at elementOrder 9, the last position in
+	 * every field list below. It is not a reporting window, so its label carries no range and
+	 * cannot be mistaken for the "12 - 24 hr" window before it.
 	 */
 	private long   lifetime;
 
@@ -209,7 +212,7 @@
 	allowedValues    		= { },
 	defaultValue 			= "", 
 	displayOrder 			= 0, 
-	displayValue 			= "1 min", 
+	displayValue 			= "0 - 1 min", 
 	units					= "KB", 
 	label					= "", 
 	multiplicity   			= 1,
@@ -432,7 +435,7 @@
 	allowedValues    		= { },
 	defaultValue 			= "", 
 	displayOrder 			= 0, 
-	displayValue 			= "24 hr", 
+	displayValue 			= "Lifetime", 
 	units					= "KB", 
 	label					= "", 
 	multiplicity   			= 1,
@@ -588,7 +591,7 @@
 	allowedValues    		= { },
 	displayOrder 			= 0, 
 	defaultValue 			= "", 
-	displayValue 			= "1 min", 
+	displayValue 			= "0 - 1 min", 
 	units					= "KB", 
 	label					= "", 
 	multiplicity   			= 1,
@@ -810,7 +813,7 @@
 	allowedValues    		= { },
 	displayOrder 			= 0, 
 	defaultValue 			= "", 
-	displayValue 			= "24 hr", 
+	displayValue 			= "Lifetime", 
 	units					= "KB", 
 	label					= "", 
 	multiplicity   			= 1,
